The time-series response only checks that metric and granularity were seen in the payload. It never checks that the decoded values are usable. An explicit null for metric gets accepted, and the object then fails later, inside hashCode, far from where the bad data came in. An explicit null for points is stored as is, so code that reads points gets null instead of the usual default. Invalid required values should be rejected when the response is built, and a null points value should be treated like a missing one.

Right now the constructor looks at the presence mask and nothing else. If bits 0 and 1 are both set, it copies metric and granularity straight into the fields. If bit 2 is clear, it puts ke.q_2.g into points. If bit 2 is set, it stores whatever points it was given. So "present" and "usable" are treated as the same thing. A payload can contain a key with an explicit null value, and then the bit is set while the argument is null.

That null does not fail where it enters. It fails later. The hashCode comment already says metric must be non-null because metric.hashCode() is called directly. On the next line, points.hashCode() is called directly too. A response built with a null metric or null points therefore constructs without complaint and throws a NullPointerException when it is first hashed. That can happen much later, for example when UI state compares or stores it. Callers also read timeSeries.points directly into their item lists, so a null points value goes on to code that probably expects a list.

Two examples show the difference. Take seen 7, metric "revenue", granularity "day" and points null. Today the object is built with points null, and hashCode throws. With the change, the null is handled like a clear bit 2: points becomes ke.q_2.g, and hashCode and the callers behave as they do when the key is absent. Now take seen 3 with metric null. Today construction succeeds and the failure shows up later. With the change, the constructor throws an IllegalArgumentException that names metric, so the failure appears while decoding and clearly says what was wrong.

I treat the two kinds of field differently on purpose. Points is optional, and there is already a default for "no value". Collapsing an explicit null into that default is the least surprising result, and it matches what callers get when the key is left out. Metric and granularity are required. No default exists for them, and inventing one such as an empty string would hide broken data and make it look valid. Rejecting them matches how the mask check handles a missing required field: construction simply does not finish.

I considered making hashCode null-safe instead. That would only move the problem. equals and toString would accept the bad object, and callers would still get a response with no usable metric. The real invariant belongs in the constructor, and once it holds there, the direct hashCode() calls are sound. So the hashCode comment should say that the constructor guarantees metric is non-null, instead of stating a bare precondition. Likewise, the constructor comment about bit 2 has to cover the null case, and the class header has to list the new rejection and the new fallback. Otherwise both would be wrong.

I use a plain IllegalArgumentException rather than the yf.t0_2.h path. That path is clearly tied to mask and descriptor information, and it takes no message about a particular value, so I keep it only for the mask failure. The message names the class and the field, and that is enough to find the problem in a log. The null checks run after the mask check, so a mask that is missing a required bit still fails exactly as it does today. The order of field assignment stays the same.

The effect on callers is small, and it is the effect intended. A payload with valid strings and either a list or no points behaves exactly as before. The only payloads that change are ones that would have failed on hashCode anyway, or that would have given callers a null list. The serializer probably builds the mask just as the header describes. Whether its decoder can actually pass null strings for required fields still has to be checked, but the guard costs nothing when it cannot.

A test should pin down four cases. First, seen 7 with a null points argument gives points equal to ke.q_2.g, and a hashCode that does not throw. Second, seen 3 with any points argument still gives ke.q_2.g. Third, seen 3 with a null metric throws IllegalArgumentException, and so does a null granularity. Fourth, seen 7 with real values keeps the exact list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one time-series result, made of metric and granularity strings plus a list of points. Its
  * constructor takes a presence mask in the form InsightsTimeSeriesResponseSerializer builds. The
- * constructor rejects a mask missing either required bit and takes points from ke.q_2.g when bit 2
- * is clear. equals, hashCode and toString cover all three fields.
+ * constructor rejects a mask missing either required bit, rejects a null metric or granularity even
+ * when its bit is set, and takes points from ke.q_2.g when bit 2 is clear or points is null.
+ * equals, hashCode and toString cover all three fields.
  */
 package app.network.dto;
 
@@ -27,6 +28,10 @@
      */
     public static final Lazy[] serializers = {null, null, z5.u_2.N(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(1))};
 
+    /**
+     * A set bit only means the key was present. The value under it may still be an explicit null,
+     * which is rejected for the required fields and treated as absent for points.
+     */
     public InsightsTimeSeriesResponse(int seen, String metric, String granularity, List points) {
         // metric and granularity (bits 0 and 1) are required
         if (3 != (seen & 3)) {
@@ -36,11 +41,21 @@
             yf.t0_2.h(seen, 3, InsightsTimeSeriesResponseSerializer.INSTANCE.d());
             throw null;
         }
+        // Both required bits can be set while the decoded value is still null, for example for an
+        // explicit null in the payload. hashCode() relies on metric being a real string, so a null
+        // here is rejected now rather than failing later.
+        if (metric == null) {
+            throw new IllegalArgumentException("InsightsTimeSeriesResponse: metric is present but null");
+        }
+        if (granularity == null) {
+            throw new IllegalArgumentException("InsightsTimeSeriesResponse: granularity is present but null");
+        }
         this.metric = metric;
         this.granularity = granularity;
         // A clear bit 2 means points was never read, so the points argument is ignored and
-        // ke.q_2.g is used instead.
-        if ((seen & 4) == 0) {
+        // ke.q_2.g is used instead. An explicit null for points is treated the same way, so
+        // callers reading points never receive null.
+        if ((seen & 4) == 0 || points == null) {
             this.points = ke.q_2.g;
         } else {
             this.points = points;
@@ -58,7 +73,8 @@
     }
 
     public final int hashCode() {
-        // metric must be non-null here, because its hashCode() is called directly.
+        // metric is non-null here because the constructor rejects null, so its hashCode() is
+        // called directly. points is likewise never null after construction.
         int result = CommonUtilsKt.hashString(this.metric.hashCode() * 31, this.granularity, 31);
         // points.hashCode() is added on top of the value combined from metric and granularity.
         return this.points.hashCode() + result;
